A request builder should own the header and query parameter lists it works with. Today setHeaders and setQueryParams keep the caller's list object. Calling setHeaders(null) afterwards empties that caller's list, or fails if it is read-only, and a built request receives the same query parameter list that the caller and the builder still hold. Changes to a list after it is passed in must not reach the builder or a built request, and the builder must never alter it. Callers must therefore finish filling a list before passing it. Null must keep its present meaning in both setters.

The trouble is one of ownership. The static setHeaders assigns its argument straight to builder.headers, and the static setQueryParams does the same with builder.queryParams. After either call, the builder and the caller hold one list between them, and neither can tell when the other changes it.

For headers this turns destructive. The null branch of setHeaders calls builder.headers.clear(), which is harmless only while the list belongs to the builder. Once an earlier call has stored a caller's list, the clear runs on the caller's object. A caller who passes a list and later resets the builder loses the contents of a collection that was only lent.

A concrete case: shared holds one header, h1. Builders a and b both receive setHeaders(shared), then a receives setHeaders(null). Under the present lines shared is now empty, and so are the headers of b, which nobody touched. Under the new lines a and b each hold their own list with h1, the null call gives a a fresh empty list, and both shared and b still hold h1.

The same path also fails outright for a read-only list. If the first call passes a list wrapped by Collections.unmodifiableList, it is stored without complaint, and the following setHeaders(null) throws UnsupportedOperationException from clear(). The exception surfaces in a call that has nothing wrong with it, away from the one that supplied the list. With a list of the builder's own, the null call simply succeeds.

Query parameters have a longer reach. The copy made for build assigns copy.queryParams = builder.queryParams, and the comment above it says outright that this list is shared by reference. The comment on build promises separation only for headers and body parts. So the parameter list that goes into the request is the very object the caller passed to setQueryParams, and a second request built from the same builder gets it too.

Take params holding page=1. It goes into setQueryParams, build is called, and the caller then adds page=2 so as to reuse the list for another request. At present the list handed to the first request now has two entries, although that request was built with one. If the request is sent later or on another thread, which I think is probable for network code, it may go out with the wrong parameters. Under the new lines the first request's list keeps its single page=1 entry.

I need copies at two moments, and neither replaces the other. Copying only in the setters leaves the builder and every request built from it on one parameter list, and since queryParams is a protected field, a subclass could alter it in place after build. Copying only at build time leaves the builder exposed to the caller until then, and does nothing about setHeaders(null) emptying a lent list. So setQueryParams copies what it receives, and copy takes a further copy for the request.

For setHeaders I considered keeping the existing list and doing a clear followed by addAll. That fails when the argument is the builder's current list, which a subclass can reach through the protected field: the clear would wipe the source before it is read. Building a new ArrayList from the argument and only then assigning the field has no such trap. It also means the null branch can assign a new empty list instead of clearing, so the method never modifies a list that something else might hold.

Null means different things in the two setters, and I keep both meanings. For headers it means no headers, represented by an empty list, just as the constructor starts with one. For query parameters null is stored as null, and the example in the comment on build shows null params reaching the request. Turning that into an empty list could matter to whatever reads the request, so the shared helper, ownedCopy, returns null for null and setHeaders deals with its own null case before calling it. An empty parameter list likewise stays empty and does not become null.

The helper is a small private static method. I don't give it a join point, because it only copies a list and nothing should need to intercept it separately. The signatures of the static setters stay as they are, which matters because SetHeadersClosure and SetQueryParamsClosure call them with a builder, a raw List and a join point. The raw types mean unchecked conversions inside the bodies, but the present assignments already rely on those.

One behaviour does change for callers, and it deserves saying plainly. Code that passes a list, goes on adding to it and only then calls build currently gets the late entries into the request. Afterwards it will not, since the list is read during the setter call. I accept that because it is exactly the coupling being removed, but the call sites of both setters still have to be checked for that order of calls. Any that depend on it need to fill the list first.

The copies are shallow. A header or parameter object is still the one the caller created, so if such an object can be changed, a change to it remains visible everywhere. I leave that alone, since the fault here lies in the lists, and I state the limit in the comment on the fields so that nobody reads a deeper guarantee into it. Body parts need no new handling: the comment on build already counts them as not shared, and copy keeps passing them through setBodyParts.

Several comments describe the sharing and would become false, so they change with the behaviour. The one on setHeaders says the list is adopted by reference, the one on setQueryParams says later edits reach the copy, and the one in copy singles out queryParams as shared. The comment on build can now make its promise for all three lists. I also put a short contract on the two public setters, because that is where a caller will look to learn when the list is read.

Tests should pin the ownership from both sides. For headers: set a list, call setHeaders(null), and check that the caller's list is intact and the builder's is empty, then repeat with a read-only list. For parameters: build, alter the caller's list, and check that the request still has the old entries in the same order; build twice and check that the two requests hold distinct lists. I would also pin that null parameters arrive as null and that passing a builder its own current header list keeps the headers. Since the public setters go through PatchAspect, these tests probably need an environment where the advice proceeds to the real bodies.

@@ -48,11 +48,19 @@
 
     /**
      * This state is read by copy and build. Each setter shown writes one of these fields and
-     * returns the builder itself.
+     * returns the builder itself. The three lists belong to this builder alone: a setter stores a
+     * copy of the list it is given, and copy gives the new builder lists of its own. The elements
+     * are not copied, so a header, parameter or part is still the caller's object.
      */
     protected MethodType method;
     protected String url;
+    /**
+     * Empty, not null, when no header is set.
+     */
     protected List<HttpHeader> headers;
+    /**
+     * null when no parameter list is set, which is kept distinct from an empty list.
+     */
     protected List<NameValue> queryParams;
     protected List<BodyPart> bodyParts;
     /**
@@ -72,6 +80,19 @@
     protected RequestBuilderBase(MethodType method) {
         this.method = method;
         this.headers = new ArrayList<HttpHeader>();
+    }
+
+    /**
+     * Returns a new list with the elements of source in the same order, or null for null. Every
+     * list that comes in from a caller or goes out to a request must pass through a copy like
+     * this one, so that no two owners can change each other's list. The elements themselves are
+     * shared. This is a plain helper with no join point, so the advice never sees it.
+     */
+    private static <E> List<E> ownedCopy(List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<E>(source);
     }
 
     // Join point metadata for the methods whose calls are routed through the patch aspect
@@ -137,9 +158,11 @@
     }
 
     /**
-     * Builds from a copy, so the request does not share the headers or body-part lists with this
-     * builder. Example: GET with url "u" and no other setter gives DefaultRequest(GET, "u", empty
-     * headers, null params, null parts, null entity, 0).
+     * Builds from a copy, so the request shares none of its three lists with this builder, with
+     * another request built from it, or with the caller who supplied them. Later changes to any
+     * of those lists leave the request as it was built. Example: GET with url "u" and no other
+     * setter gives DefaultRequest(GET, "u", empty headers, null params, null parts, null entity,
+     * 0).
      */
     static final Request2 build(RequestBuilderBase builder, JoinPoint joinPoint) {
         RequestBuilderBase<?> executed = builder.executeSignatureCalculator();
@@ -166,6 +189,12 @@
         return builder.asDerivedType();
     }
 
+    /**
+     * Replaces all headers with the contents of the given list, in the same order; null leaves
+     * the builder without headers. The list is read during this call only. The builder does not
+     * change it, and entries the caller adds to it afterwards do not reach the builder, so fill
+     * the list before passing it.
+     */
     public T setHeaders(List<HttpHeader> headers) {
         JoinPoint joinPoint = Factory.makeJP(setHeadersJoinPoint, this, this, headers);
         return (T) PatchAspect.aspectOf()
@@ -173,15 +202,15 @@
     }
 
     /**
-     * null empties the current header list in place. Any other list is adopted by reference, not
-     * copied, so the caller's later edits show here, and a later setHeaders(null) clears that
-     * caller's list.
+     * Each call installs a new list of the builder's own, an empty one for null. The list held
+     * before is dropped, never cleared in place. The copy is complete before the field is
+     * assigned, so passing the builder's current list keeps its headers.
      */
     static final RequestBuilderBase setHeaders(RequestBuilderBase builder, List headers, JoinPoint joinPoint) {
         if (headers == null) {
-            builder.headers.clear();
+            builder.headers = new ArrayList<HttpHeader>();
         } else {
-            builder.headers = headers;
+            builder.headers = ownedCopy(headers);
         }
         return builder.asDerivedType();
     }
@@ -218,6 +247,11 @@
         return builder.asDerivedType();
     }
 
+    /**
+     * Replaces all query parameters with the contents of the given list, in the same order; null
+     * removes the parameter list. The list is read during this call only, so fill it before
+     * passing it: entries the caller adds afterwards reach neither the builder nor a request.
+     */
     public T setQueryParams(List<NameValue> params) {
         JoinPoint joinPoint = Factory.makeJP(setQueryParamsJoinPoint, this, this, params);
         return (T) PatchAspect.aspectOf()
@@ -225,11 +259,11 @@
     }
 
     /**
-     * Keeps the caller's list by reference, and copy hands that same object on, so later edits to
-     * it reach the copy too.
+     * Stores a copy of the caller's list. Unlike setHeaders, null is stored as null and not as an
+     * empty list, because build passes that difference on to the request.
      */
     static final RequestBuilderBase setQueryParams(RequestBuilderBase builder, List params, JoinPoint joinPoint) {
-        builder.queryParams = params;
+        builder.queryParams = ownedCopy(params);
         return builder.asDerivedType();
     }
 
@@ -275,9 +309,13 @@
             copy.setBodyParts(builder.bodyParts);
         }
 
-        // Only queryParams is shared by reference; url, timeout and entity are strings or
-        // primitives.
-        copy.queryParams = builder.queryParams;
+        // The setter's copy only separates this builder from its caller. build hands this list
+        // to the request, so it needs a second copy: otherwise every request built here would
+        // hold the builder's own list. null stays null.
+        copy.queryParams = ownedCopy(builder.queryParams);
+
+        // url, timeout and entity are strings or primitives, so plain assignment shares nothing
+        // that can change.
         copy.url = builder.url;
         copy.requestTimeout = builder.requestTimeout;
         copy.entity = builder.entity;
